While the payment screen is open and the basket is unpaid, payment status is requested every 3 seconds for as long as the customer waits. A long wait at the till therefore costs as many requests per minute at the end as at the start. Please slow the checks down over time: every 3 seconds for about the first minute, every 5 seconds for the next two, then every 10. It is accepted that a late payment is then noticed up to 10 seconds afterwards. A newly issued payment code, or starting polling again, should bring back the 3-second pace.

The polling loop in `startPolling` asks `sngService.getPaymentStatus()` once immediately, and then repeats `delay(3000)` and another check until the result is exactly `true`. Nothing in the loop depends on how long it has been running, so the pace never changes. If the customer leaves the payment code open for ten minutes without paying, the loop keeps asking at full speed the whole time. Each check is probably a network request, so this costs battery and backend load when a quick answer is least likely to matter.

A fast pace is still right at the beginning, because most customers probably pay shortly after the code appears and expect the screen to react. I therefore keep 3 seconds for the first 20 waits, which add up to one minute. The next 24 waits last 5 seconds each, which covers two more minutes, and every later wait lasts 10 seconds. I keep the slowest pace at 10 seconds because somebody may still be standing at the till, and a longer silence after paying would look like a failure.

I considered ending the loop after a time limit instead. That would save more requests, but a payment made after the limit would never reach `setCurrentBasketAsPaid()` unless something started polling again. A slower loop keeps the guarantee that a payment is eventually noticed while polling runs. I also considered making the interval a constructor parameter, but one fixed value cannot express a pace that changes during the wait. The dependency injection module constructs this view model, and it can stay as it is.

The loop needs to know how far the wait has progressed, so I keep a counter, `unpaidChecks`, and raise it after each check that does not return `true`. A small private function turns the counter into the next delay. Counting checks is simpler than reading a clock and is easy to follow under virtual time in a test. The cost is that time spent inside `getPaymentStatus()` is not counted, so with slow responses the first stage lasts somewhat longer than a minute. That error is on the side of checking quickly for longer, which is harmless.

The counter has to be a property and not a local variable of the coroutine, because a new payment code must be able to reset it. When `observePaymentCode()` emits, the customer has something new to scan, so the wait effectively starts again. The reset does not interrupt a delay that is already running. In the worst case the next check comes after the rest of a 10-second wait, and the checks after it are 3 seconds apart again. If the service emits the same code repeatedly, each emission also resets the pace, which at worst leaves polling as frequent as it is now.

I declare the counter above the `init` block. `init` calls `initPaymentCode()`, whose collector can write to the counter, and Kotlin runs property initialisers and `init` blocks in textual order. A declaration further down would run its initialiser after a possible early write. `startPolling` also sets the counter to 0, but only after the `isActive` guard, so a repeated call during a running loop does not speed that loop up. I use a plain `Int` because both coroutines run in `viewModelScope`, which is probably confined to the main thread.

As an example, take a basket that stays unpaid for 600 seconds and ignore the time of the calls themselves. Under the present lines, checks run at 0, 3, 6 and so on up to 600 seconds, which makes 201 checks. Under the new lines, check 21 runs at 60 seconds, check 22 at 65 seconds and check 45 at 180 seconds. From there the checks are 10 seconds apart, so 600 seconds is reached with check 87.

The price is visible with a payment that completes at 191 seconds. Today the check at 192 seconds finds it, whereas the new schedule finds it at 200 seconds. A payment that completes at 20 seconds is found at 21 seconds in both cases. What follows a paid result does not change: the basket is marked as paid, the success screen is reported to analytics, and the navigator goes back.

A test should use virtual time and a fake service that records when it is asked. It should pin down both boundaries: a 3-second wait after the 20th unpaid check and a 5-second wait after the 21st, then 5 seconds after the 44th and 10 seconds after the 45th. Further cases should emit a new code during the slow stage, call `stopPolling` followed by `startPolling`, and call `startPolling` twice during one loop. The KDoc and the comment above the loop both state the fixed interval, so I update them as well.

@@ -30,6 +30,11 @@
     private val _state = MutableStateFlow(PaymentUiState())
     val state: StateFlow<PaymentUiState> = _state.asStateFlow()
 
+    // Status checks without a paid result since polling started or the last payment code arrived;
+    // sets the polling pace. Declared before init because the payment code collector started
+    // there writes to it.
+    private var unpaidChecks = 0
+
     init {
         analyticsInteractor.onShowPayCodeScreen()
         initPaymentCode()
@@ -41,6 +46,9 @@
         sngService.observePaymentCode()
             .onEach { payCode ->
                 _state.update { PaymentUiState(paymentCode = payCode) }
+                // A new code starts a new wait, so polling returns to its fast pace. A delay that
+                // is already running is not cut short.
+                unpaidChecks = 0
             }
             .launchIn(viewModelScope)
     }
@@ -58,7 +66,9 @@
     private var pollingJob: Job? = null
 
     /**
-     * Polls payment status every 3 seconds.
+     * Polls payment status, at first every 3 seconds and less often the longer the basket stays
+     * unpaid: every 5 seconds after about one minute, every 10 seconds after about three.
+     * A new payment code, or a new call after polling has ended, restores the 3 second pace.
      * Once paid, marks the current basket as paid and navigates back.
      */
     fun startPolling() {
@@ -66,13 +76,15 @@
         // can start.
         if (pollingJob?.isActive == true) return
 
+        unpaidChecks = 0
         pollingJob = viewModelScope.launch {
             var isPaid = sngService.getPaymentStatus()
 
-            // Only an explicit true ends the loop; the first check runs at once, later ones 3000
-            // ms apart.
+            // Only an explicit true ends the loop; the first check runs at once, later ones after
+            // a delay that grows with the number of unpaid checks.
             while (isPaid != true) {
-                delay(3000)
+                unpaidChecks++
+                delay(nextPollDelayMillis())
                 isPaid = sngService.getPaymentStatus()
             }
             sngService.setCurrentBasketAsPaid()
@@ -84,4 +96,27 @@
     fun stopPolling() {
         pollingJob?.cancel()
     }
+
+    /**
+     * Returns how long to wait before the next status check, based on [unpaidChecks].
+     * Time spent in the checks themselves is not counted.
+     */
+    private fun nextPollDelayMillis(): Long = when {
+        unpaidChecks <= FAST_POLL_CHECKS -> FAST_POLL_DELAY_MILLIS
+        unpaidChecks <= FAST_POLL_CHECKS + MEDIUM_POLL_CHECKS -> MEDIUM_POLL_DELAY_MILLIS
+        else -> SLOW_POLL_DELAY_MILLIS
+    }
+
+    private companion object {
+        // 20 waits of 3 seconds cover the first minute.
+        const val FAST_POLL_CHECKS = 20
+        const val FAST_POLL_DELAY_MILLIS = 3_000L
+
+        // 24 waits of 5 seconds cover the next two minutes.
+        const val MEDIUM_POLL_CHECKS = 24
+        const val MEDIUM_POLL_DELAY_MILLIS = 5_000L
+
+        // Used from then on, until the basket is paid or polling is stopped.
+        const val SLOW_POLL_DELAY_MILLIS = 10_000L
+    }
 }
